The enemy convoy always slides sideways at one pixel per tick, however many aliens are left, so the last few stragglers in a formation are as easy to line up on as a full grid. The formation should speed up as it thins out, but hold its steady pace while a wave is still flying in. Convoy aliens and aliens dropping back into place should follow the convoy's real movement each tick. Today they still take a full step on the tick the convoy bounces off an edge, which lets them creep off their slots.

The convoy's motion lives in a single `int`, `convoyMove`. The constructor sets it to 1, and `updateConvoy` adds it to `convoyX` each tick, then negates it when the convoy hits either bound. Convoy aliens in `doConvoy` and aliens returning to the formation (direction -2) add the same `convoyMove` to their own x. Nothing in that path looks at how many aliens remain, so the formation moves at one pixel per tick from the first alien to the last.

There is a second, smaller fault in the same lines. When `convoyX` crosses a bound it is clamped and `convoyMove` is reversed in the same tick, and the aliens then add the reversed value. Take `convoyX` at 11 and `convoyMove` at -1. The convoy goes to 10, which satisfies `<= 10`, so it stays at 10 and `convoyMove` becomes +1. Every convoy alien then moves +1. The slot moved left by one and the alien moved right by one, so the alien is now two pixels off its slot. That error repeats at each bounce. Once speed can exceed one the error grows, because a clamp can cut the convoy's step short by more than a pixel. Any speed-up has to deal with it.

I want `convoyMove` to stay a pure direction of +1 or -1. `saveAll` writes it and `restoreAll` reads it back, and the saved format must not change. Turning it into a signed speed would let an old save restore a speed that ignores the current alien count. So the speed is worked out fresh every tick from the counts and multiplied by the direction. Old saves restore exactly as before.

The counts are ready in time. `updateAll` zeroes `numSprites`, `numAttacking` and `numEntering` and rebuilds them in `refreshCounts` before `updateBoss` and `updateConvoy` run. `resetLevel` may also bump `numSprites` inside `updateBoss`, which still happens before the convoy moves. A small private method can therefore read this tick's live count.

The rule is one pixel per tick while more than 24 aliens live, two while more than 8 live, and a new `maxConvoySpeed` of 3 below that. The speed is held at one whenever any alien is still entering. There are two reasons for that hold. First, a fresh wave has every slot it arms entering, and during a boss fight `resetLevel` re-arms the slots, so the formation should stay calm while it fills. Second, the homing branch of `doEnter` chases `convoy_x_pos`. On the diagonal headings 2 and 14 at metaLevel 1, an entering alien gains only 3 + 3/2 = 4 px in x per tick. Against a convoy moving 3 px that closes very slowly, so holding the speed while anything enters avoids the problem entirely.

For the drift, `updateConvoy` records `convoyX` before moving and stores the actual difference afterwards in a new per-tick field, `convoyShift`. `doConvoy` and the return branch in `updateAliens` add `convoyShift` instead of `convoyMove`. In the example above, the convoy goes from 11 to 10, so `convoyShift` is -1 and the aliens move -1 with their slot. The reversed direction takes effect only from the next tick, for the convoy and the aliens alike.

Away from the bounds, the shift equals direction times speed. With 20 aliens alive and none entering, the convoy and its aliens move 2 px per tick. With 5 alive they move 3. With 30 alive, or with any alien entering, they move 1, as today.

`convoyShift` is not saved. It is overwritten in `updateConvoy` before any alien reads it in the same `updateAll`. When the player is warping, `updateAll` returns before either runs. A restored game therefore needs nothing more.

I am leaving the `+convoyMove` offsets alone. These are the spots where an attacker that falls off the bottom, or a drone whose flagship went back to convoy, is placed just above its column. They add a one-pixel lead in the current direction before the returning alien starts tracking. That remains a one-pixel nudge whatever the speed, and changing it would affect where returners land for no gain. The bounce limits of 10 and `canvasWidth - convoyWidth` also stay as they are.

A test should check three things. A formation with 20 live, non-entering aliens, well away from both edges, moves `convoyX` by two per tick. With any alien entering, it moves by one. A convoy alien sitting on its slot, after a tick in which the convoy is clamped at x = 10, still has x equal to `convoy_x_pos` of its own number, the same property the existing test asserts for y. The comments on `convoyMove`, `updateConvoy` and `updateAll` should say that speed is derived per tick and that aliens follow the actual shift.

@@ -43,6 +43,10 @@
 	private static final int torpChance = 40;
 	private static final int torpSpeed = 8;
 	private static final int turnSpeed = 10;
+	/**
+	 * Top convoy speed in px per tick, reached once 8 or fewer aliens remain.
+	 */
+	private static final int maxConvoySpeed = 3;
 	private static final int FRAME_WIDTH = 32;
 	private static final int FRAME_HEIGHT = 32;
 	private static final int E_PER_ROW = 8;
@@ -84,7 +88,16 @@
 	private int numAttacking;
 	private int numEntering;
 	private int convoyWidth;
+	/**
+	 * Direction of the convoy's sideways motion, +1 or -1. The speed is worked out apart each
+	 * tick, so the saved value stays a direction.
+	 */
 	private int convoyMove;
+	/**
+	 * Pixels the convoy actually moved this tick, after any clamp at an edge. Convoy and returning
+	 * aliens follow it so they stay on their slots.
+	 */
+	private int convoyShift;
 	private int level;
 	private int metaLevel;
 
@@ -201,8 +214,8 @@
 	protected void updateAll() {
 		if (player.isWarping)
 			return;
-		// Counters are zeroed and rebuilt before any moves, so doConvoy's launch test sees this
-		// tick's counts; doConvoy then adds to numAttacking as it launches.
+		// Counters are zeroed and rebuilt before any moves, so doConvoy's launch test and the
+		// convoy speed see this tick's counts; doConvoy then adds to numAttacking as it launches.
 		numSprites = 0;
 		numAttacking = 0;
 		numEntering = 0;
@@ -407,10 +420,13 @@
 	}
 
 	/**
-	 * Bounces the convoy between x = 10 and canvasWidth - 256, the 8 columns of 32 px.
+	 * Bounces the convoy between x = 10 and canvasWidth - 256, the 8 columns of 32 px, at
+	 * convoySpeed px per tick. convoyShift keeps the distance really moved, which is shorter on a
+	 * tick that ends clamped at an edge.
 	 */
 	private void updateConvoy() {
-		convoyX += convoyMove;
+		int oldX = convoyX;
+		convoyX += convoyMove*convoySpeed();
 		if (convoyX <= 10) {
 			convoyX = 10;
 			convoyMove = -convoyMove;
@@ -418,6 +434,19 @@
 			convoyX = resourceMgr.canvasWidth-convoyWidth;
 			convoyMove = -convoyMove;
 		}
+		convoyShift = convoyX - oldX;
+	}
+
+	/**
+	 * One px per tick while any alien is entering or more than 24 live, two while more than 8
+	 * live, and maxConvoySpeed below that, so a thinning formation is harder to pick off.
+	 */
+	private int convoySpeed() {
+		if (numEntering > 0 || numSprites > 24)
+			return 1;
+		if (numSprites > 8)
+			return 2;
+		return maxConvoySpeed;
 	}
 
 	private void updateBoss() {
@@ -448,7 +477,7 @@
 				if (alien.direction == -1) {
 					doConvoy(alien);
 				} else if (alien.direction == -2) {
-					alien.x += convoyMove;
+					alien.x += convoyShift;
 					alien.y += 2;
 					if (alien.y >= (i/E_PER_ROW)*FRAME_HEIGHT+(FRAME_HEIGHT+8)) {
 						alien.y = (i/E_PER_ROW)*FRAME_HEIGHT+(FRAME_HEIGHT+8);
@@ -528,7 +557,7 @@
 	 */
 	public void doConvoy(Alien alien) {
 		int i = alien.alienNum;
-		alien.x += convoyMove;
+		alien.x += convoyShift;
 
 		int attackChance = random.nextInt(9000);
 		if (numEntering == 0 && numAttacking < maxAttacking &&
